All value types in the shared "common_local_data" store use one key space. Reading a key with a getter that does not match the type it was written with throws inside SharedPreferences. One example is a long read through the int getter, or a boolean read as a string. Such a throw can crash the calling screen or receiver over a single stale or mistyped key. Reads should never throw because of a type mismatch. When the stored value converts exactly to the requested type, that value should come back. Otherwise the caller's default should come back. Reads of matching types must behave exactly as today.

Every read in this class opens the private preferences file and calls the platform getter that matches the overload: getString, getBoolean, getInt or getLong. Each one passes the caller's default through. The header comment already admits the weak spot. All types share one key space, and a mismatched getter fails in the platform's SharedPreferences. In practice the platform implementation casts the stored object to the requested type, so a mismatch surfaces as a ClassCastException thrown straight out of our helper.

That is easy to trigger in this program. The same key can be written through the int, long, boolean or String overload of saveLocalData, and Java overload resolution decides which one runs. A caller that passes an int expression where a long was meant stores an Integer. If a later getLong then reads that key, the cast to Long fails. Keys such as the push switches are written from more than one place with values whose declared types I cannot pin down from the call sites. The boot counter is probably always long today, but nothing in this class enforces that. A single wrong write leaves a value that crashes every later read until a later write replaces it, because the read path never overwrites it.

I want the store to degrade gracefully. The fast path stays exactly as it is: call the typed getter first. Only when that getter throws ClassCastException do I fall back to prefs.getAll(), look up the raw object and try an exact conversion. getAll copies the whole map, which would be wasteful on every read. Behind the catch it only costs anything in the broken case, so reads of correctly typed keys pay nothing extra.

The other approach the code suggests is to call getAll up front and check instanceof before picking a getter. That would make every read allocate a map copy. It would also duplicate the platform's own handling of absent keys, where our defaults are already returned. A catch around the existing call keeps the absent-key behaviour identical, because the platform returns the default for a missing key without casting anything.

The conversion rules have to be conservative, since the point is to return a correct value or the default, never a guess. For the long read, a stored Integer widens losslessly, and a stored String that parses as a long is accepted. For the int read, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a numeric String goes through the same range check. Anything outside the range returns the default rather than a truncated number. For the boolean read, only a String equal to "true" or "false" after trimming, ignoring case, counts. A number is not treated as a boolean, because 0 or 1 semantics would be an invention. For the string read, a stored Number or Boolean becomes its String.valueOf form. A string set, which the platform can also hold, gives the default, because its printed form is not a meaningful stored string.

Floats are never written by this class. A stored Float is still a Number, so a string read renders it. The int, long and boolean reads return the default for it. I think that is acceptable. Rendering a float as text is exact enough, while truncating it to an int would not be.

I keep the conversions in small private static helpers next to a private lookup that wraps getAll and tolerates a null map. Each read then stays a short try/catch around its existing line. The helpers take the caller's default so that every fallback returns exactly what the caller asked for. The no-default string overload uses the empty string, as it already does for a missing key. I need java.util.Map for the lookup's return type, so that import joins the two android imports.

Nothing on the write side changes. putLong still reports the commit result, and the void writers still ignore it. Writing one type over another key is already fine on the platform, because the editor simply replaces the entry. I am not renaming or reordering anything public. Calls like getLocalData("local_saiguo_switch", false, context), getLong with a default of 0 or -1, and the String reads with a play type default keep the same signatures and return the same values whenever the stored type matches.

The header comment becomes false with this change, so I rewrite its last sentence. It will say that a mismatched read converts the value when the conversion is exact and returns the default otherwise, instead of failing. The doc on getLong still describes the values it was designed for, and it stays true, so I leave it.

Here is a concrete case. Suppose "local_zj_off" was stored as boolean true, as the report handler does, and some code reads it with getLocalData("local_zj_off", ctx) expecting a string. Today getString casts Boolean to String and throws ClassCastException. With the change the catch finds Boolean.TRUE in the raw map and returns "true". A second case: a key holds the Integer 5 because an int reached saveLocalData, and getLong(key, 0, ctx) reads it. Today that throws. Afterwards it returns 5L. If the key instead holds the Long 3000000000 and is read with getLocalData(key, 7, ctx), the value exceeds Integer.MAX_VALUE, so the caller gets 7 rather than a wrapped negative number.

A test should pin down several things. Matching-type reads return exactly what the platform getters return, including defaults for absent keys. An Integer read as long widens. Longs inside and outside the int range read as int give the value and the default respectively. Strings like " TRUE " and "yes" read as boolean give true and the default. A numeric string reads as int and as long, while a non-numeric one falls back. A boolean or number read as string gives its text form, and a string set read as string gives the default. The test should also check that no read throws for any pairing of stored and requested type.

One edge I accept is the rare race where the key is removed between the failing getter and getAll. The lookup then yields null, every conversion helper treats null as "no usable value", and the caller's default comes back. That is exactly what an absent key would have produced.

@@ -3,15 +3,80 @@
  * value type. Each call opens the file through the application context, so any Context reaches the
  * same store. Writes use the synchronous commit(), and only putLong reports whether it succeeded.
  * Reads return the caller's default, or an empty string, when the key is absent. All types share
- * one key space, and reading a key with the wrong type's getter fails in the platform's
- * SharedPreferences.
+ * one key space. A read whose getter does not match the stored type converts the stored value when
+ * the conversion is exact (an int read as long, a long within int range read as int, a number or
+ * boolean read as a string, a numeric or "true"/"false" string read as that type) and otherwise
+ * returns the default instead of failing.
  */
 package com.tencent.cdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreferencesTools {
+
+	/**
+	 * Returns the stored value for key whatever its type, or null when absent.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		Map<String, ?> all = prefs.getAll();
+		return all != null ? all.get(key) : null;
+	}
+
+	private static String toStringValue(Object value, String def) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return def;
+	}
+
+	private static boolean toBooleanValue(Object value, boolean def) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	private static long toLongValue(Object value, long def) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	private static int toIntValue(Object value, int def) {
+		long asLong;
+		if (value instanceof Long) {
+			asLong = ((Long) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				asLong = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		} else {
+			return def;
+		}
+		if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+			return def;
+		}
+		return (int) asLong;
+	}
 
 	/**
 	 * Same write as putLong, but the commit result is discarded.
@@ -66,7 +131,11 @@
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("common_local_data",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getString(key, "");
+			try {
+				return prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				return toStringValue(getStoredValue(prefs, key), "");
+			}
 		}
 		return "";
 	}
@@ -76,7 +145,11 @@
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("common_local_data",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getString(key, defaultData);
+			try {
+				return prefs.getString(key, defaultData);
+			} catch (ClassCastException e) {
+				return toStringValue(getStoredValue(prefs, key), defaultData);
+			}
 		}
 		return defaultData;
 	}
@@ -85,7 +158,11 @@
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("common_local_data",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getBoolean(key, def);
+			try {
+				return prefs.getBoolean(key, def);
+			} catch (ClassCastException e) {
+				return toBooleanValue(getStoredValue(prefs, key), def);
+			}
 		}
 		return def;
 	}
@@ -94,7 +171,11 @@
 		SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("common_local_data",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			return prefs.getInt(key, defaultData);
+			try {
+				return prefs.getInt(key, defaultData);
+			} catch (ClassCastException e) {
+				return toIntValue(getStoredValue(prefs, key), defaultData);
+			}
 		}
 		return defaultData;
 	}
@@ -122,7 +203,11 @@
 				Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			return prefs.getLong(key, def);
+			try {
+				return prefs.getLong(key, def);
+			} catch (ClassCastException e) {
+				return toLongValue(getStoredValue(prefs, key), def);
+			}
 		}
 		return def;
 	}
